The destination pin disappears whenever the route event carries no usable end location. That happens when there is no analyzer, no route yet, or a route whose end location is null. In those moments the map is left empty even though the screen opening the overlay usually already knows where the user is heading.

Callers should be able to hand over a known destination that is shown in those cases. Existing callers that pass nothing must keep today's behaviour, and states 7 and 8 must still show no pin at all.

The background lambda does two things for every route event. First it queues a clear of the destination pin on the UI thread. Then, for any state other than 7 and 8, it takes the end location from `this.event.getTalririxRoute()` and its `route`. When the analyzer or its route is missing, `endLocation` is set to null. The same happens when `getEndLocation()` itself returns null. Both coordinates then stay null, `AppUtils.ifNotNull` skips the `DestinationPinLambda`, and the pin that was just cleared never comes back.

The weakness is that the route is the only source of a destination. A route event can arrive before a route has been computed, or with a route that has no end. In both cases the overlay goes blank, although whoever created the lambda probably knows the intended destination. The header comment states this outcome plainly: routes without an end location leave the map without a pin.

I want callers to be able to pass an optional destination that is used only when the route yields none. I add a `LatLng fallbackDestination` field and a three-argument constructor that stores it. The existing two-argument constructor becomes a delegation that passes null. `DestinationOverlay` builds the lambda with `new RouteUpdateLambda(this, event)`, so it compiles unchanged and keeps today's behaviour exactly. `ClearDestinationLambda` reaches `this.overlay.listener`, and `listener` stays a public final field under the same name, so nothing there changes either. `LatLng` is already imported, so no new import is needed.

I apply the fallback after the if/else that computes `endLocation`, not inside the else branch. The else branch only covers a missing analyzer or route. A route that exists but returns null from `getEndLocation()` would slip past a fallback placed there. Checking `endLocation == null` after the block covers all three cases with one condition. A route that does have an end location always wins, so the fallback never overrides real route data.

The fallback lives inside the default branch of the switch. States 7 and 8 still break out before any location is read, so they still end with only the clear and no pin. That matches the task and what the header promises for those states. The clear is still queued first, so a fallback pin replaces whatever was there before rather than sitting next to it.

An alternative would be a fallback inside `DestinationPinLambda` or in the overlay after the fact. That would split the "which destination do we draw" decision across classes. Since this lambda already owns the choice of end location, the fallback belongs here. The comments have to follow. The note about a missing analyzer or route giving a null end location now mentions the fallback. The header comment must describe the fallback and narrow the no-pin case to routes with neither an end location nor a fallback. The comment about both coordinates staying null together remains true, because the fallback is a `LatLng` that supplies both or neither.

Two examples. Take an event in state 3 whose `getTalririxRoute()` returns null, with a lambda built with a fallback at latitude 52.1 and longitude 5.2. Today `endLocation` is null, both coordinates are null and no pin is drawn. With the new lines `endLocation` becomes the fallback, `ifNotNull` receives 52.1 and 5.2, and `DestinationPinLambda` posts a pin there. Now take the same event in state 7 with the same fallback. Both today and afterwards the switch breaks immediately, so only the clear runs and no pin appears.

A test should pin down these cases. The two-argument constructor with a null route must draw nothing. The three-argument constructor with a null route, and with a route whose `getEndLocation()` is null, must draw the fallback. A route with its own end location must draw that location even when a fallback is given. States 7 and 8 must draw nothing regardless of the fallback.

@@ -1,8 +1,10 @@
 /*
  * Background work started by doAsync for each route event. It always queues a clear of the
  * destination pin on the UI thread first, then, for any state other than 7 and 8, reads the
- * route's end location. When both coordinates exist, a DestinationPinLambda posts the pin draw, so
- * states 7 and 8 and routes without an end location leave the map without a pin.
+ * route's end location. A route without an end location falls back to the destination the caller
+ * passed in, if any. When both coordinates exist, a DestinationPinLambda posts the pin draw, so
+ * states 7 and 8, and routes without an end location and without a fallback, leave the map
+ * without a pin.
  */
 package app.map.destination;
 
@@ -21,11 +23,19 @@
 public final class RouteUpdateLambda extends Lambda implements kotlin.jvm.functions.Function1 {
     public final DestinationOverlay.OverlayListener listener;
     public final RouteEvent event;
+    // Destination shown when the route itself carries no end location; may be null.
+    public final LatLng fallbackDestination;
 
     public RouteUpdateLambda(DestinationOverlay.OverlayListener listener, RouteEvent event) {
+        this(listener, event, null);
+    }
+
+    public RouteUpdateLambda(DestinationOverlay.OverlayListener listener, RouteEvent event,
+            LatLng fallbackDestination) {
         super(1);
         this.listener = listener;
         this.event = event;
+        this.fallbackDestination = fallbackDestination;
     }
 
     @Override
@@ -42,13 +52,18 @@
                 default:
                     RouteAnalyzer talririxRoute = this.event.getTalririxRoute();
                     Double longitude = null;
-                    // A missing analyzer or route gives a null end location, and ifNotNull then
-                    // skips drawing.
+                    // A missing analyzer or route gives a null end location, which is replaced by
+                    // the fallback destination below; without one, ifNotNull then skips drawing.
                     if (talririxRoute != null && talririxRoute.route != null) {
                         BaseRoute route = talririxRoute.route;
                         endLocation = route.getEndLocation();
                     } else {
                         endLocation = null;
+                    }
+
+                    // A route's own end location always wins; the fallback only fills the gap.
+                    if (endLocation == null) {
+                        endLocation = this.fallbackDestination;
                     }
 
                     // Both coordinates stay null together, so ifNotNull either gets two values or
